The in-site coupon bean keeps its coupon type and stock state only as raw text codes. Every caller has to know that cardType "1" means a discount and "2" means a voucher, and that stockState "0" means claimable. The two derived values also break on incomplete data: a missing stockState or cardType makes them throw instead of answering. A blank result from the limit text cannot be told apart from an unknown type. I want the coupon to report its type and its claimable state directly, without exceptions for missing codes. The existing string accessors and the display texts must not change.

The bean holds a coupon as ten string fields with plain getters and setters, plus two derived methods. getCouponState returns stockState.equals("0") ? true : false. getCouponLimit returns "" when Preconditions.isEmpty(disAmount) holds. Otherwise it compares cardType against "1" and "2" to build either the amount followed by 折 or ¥ followed by the amount, and returns "" for anything else. The meaning of the codes lives only inside those two method bodies. Nothing outside them can ask what kind of coupon this is without repeating the literal comparisons.

That is the gap I want to close. The presenter that shows the coupon dialog, and any adapter that styles a discount differently from a voucher, must either call getCardType() and compare against "1" themselves, or infer the type from getCouponLimit. Inferring it is not reliable. The comment at the end of getCouponLimit already says so: an unknown cardType and an empty disAmount both produce "", so the caller cannot tell them apart from the result.

There is also a robustness problem in both methods, and it comes from the same place. getCouponState calls equals on stockState directly, so a coupon whose stockState was never set throws a NullPointerException. Its comment says stockState must be set first, which only shifts the burden. getCouponLimit is protected against a missing amount, but not against a missing cardType: with disAmount "10" and cardType null, cardType.equals("1") throws. The component that parses coupons from JSON passes every field it reads straight into the setters. Whether it can hand over null depends on how it reads the object, which I would still have to check. Probably it can for an absent key.

My plan is to give the bean a typed view of both codes and rebuild the two derived methods on top of it. I will add two nested enums. CouponType has DISCOUNT bound to "1", VOUCHER bound to "2", and UNKNOWN for null or anything unrecognised. StockStatus has CLAIMABLE for "0", UNCLAIMABLE for any other non-empty value, and UNKNOWN when the field is null or empty. Each enum gets a static fromCode that takes the raw string and never throws. The bean gets getCouponType() and getStockStatus() next to the existing string getters, and setCouponType(CouponType) as the typed counterpart of setCardType. I will also add isDiscountCoupon() and isVoucherCoupon() for the common yes/no questions.

I am nesting the enums rather than creating new top-level files because their only job is to decode this bean's fields. Keeping them here means no new imports anywhere. A caller writes StationCouponInfo.CouponType, which reads naturally. Plain int constants were another option, but an enum lets getCouponLimit switch over the values, and a third card type, if one is ever added, falls to the default branch until it gets its own case.

The string fields and their accessors stay exactly as they are. The JSON parsing component calls setCardType and setStockState with whatever text it read. Any serialisation through JsonBean probably depends on the fields being strings with these names. So the typed view is derived on read and never stored. setCouponType writes type.getCode() back into cardType, so the stored form stays the wire form. UNKNOWN has a null code, so setting UNKNOWN or passing null clears cardType. That round-trips cleanly, because fromCode(null) gives UNKNOWN again.

Matching stays exact. CouponType.fromCode uses code.equals(type.code), just as the present cardType.equals("1") does, and StockStatus.fromCode compares with equals("0"). The current comment in getCouponState says " 0" gives false. I will not quietly trim, because the server's codes are what they are and a change in tolerance would alter results for existing data. For empty detection in StockStatus I use a plain null-or-zero-length test instead of Preconditions.isEmpty. I do not want the enum's meaning to depend on whatever that helper considers empty. The observable result is the same either way: neither UNKNOWN nor UNCLAIMABLE is CLAIMABLE.

getCouponState becomes getStockStatus() == StockStatus.CLAIMABLE. For every non-null stockState the answer is what it is today: "0" gives true, while "1", " 0" and "" give false. The one difference is null. Today that throws a NullPointerException. Afterwards it returns false, which agrees with the javadoc's meaning that the coupon cannot be claimed. I will rewrite the comment so it no longer says stockState must be set, and so it mentions the unset case.

getCouponLimit keeps its first line: the Preconditions.isEmpty(disAmount) check still returns "" before anything else is read. After that, a switch on getCouponType() replaces the if/else chain. DISCOUNT returns disAmount + "折", VOUCHER returns "¥" + disAmount, and the default returns "". Take disAmount "8.5" with cardType "1": today that gives "8.5折", and afterwards it still gives "8.5折". With disAmount "10" and cardType "2" it is "¥10" both before and after. With disAmount "10" and cardType "3" both versions give "". With disAmount "10" and cardType null, today's code throws, and the new code returns "" through UNKNOWN. The comment at the bottom, which says a caller cannot tell the two empty cases apart, is no longer true in that form. It will instead point to getCouponType as the way to tell them apart.

There is one subtlety with the switch. Switching on an enum value throws if the value is null, but getCouponType never returns null, because fromCode maps null to UNKNOWN. That guarantee is what lets getCouponLimit drop the direct use of cardType. The case labels use the bare constant names, as Java requires for enum switches. No Java 8 features are involved, so the file stays compatible with whatever language level the app builds at.

The field comments for disAmount, cardType and stockState currently just repeat the field name. Since the code values now have names, I will put their meaning on the fields: the amount is either a discount figure or a voucher amount, cardType is 1 for a discount and 2 for a voucher, and stockState is 0 when claimable. The cardType and stockState comments each point to the matching enum. I will also update the header comment, which describes the class as deriving two values from strings compared as text. It should now say that the string codes are kept as received and read through the two typed views.

Callers that use only the existing setters, as the JSON parsing component does, compile and behave the same. The dialog presenter that takes a list of these coupons keeps working with the unchanged string accessors and can move to the typed getters when convenient. No method is renamed and no signature changes.

A test should pin down the full mapping of both enums. That means CouponType.fromCode for "1", "2", "3", "" and null, and StockStatus.fromCode for "0", "1", " 0", "" and null, with " 0" staying UNCLAIMABLE. The test should check that getCouponLimit gives "8.5折", "¥10", and "" for an unknown type, a null type, and an empty amount. It should check that getCouponState is true only for "0" and returns false rather than throwing for null. Finally it should check that setCouponType(CouponType.VOUCHER) leaves getCardType() equal to "2", and that setCouponType(CouponType.UNKNOWN) leaves it null.

@@ -1,8 +1,8 @@
 /*
- * Holds one in-site coupon as string fields and derives two display values from them.
- * getCouponState reads stockState, and getCouponLimit combines disAmount with cardType. Every
- * field is a string with plain accessors, so codes such as cardType and stockState are compared as
- * text.
+ * Holds one in-site coupon as string fields and derives display values from them.
+ * Every field is a string with plain accessors, as the server sends it. The codes in cardType and
+ * stockState are also read through the typed views CouponType and StockStatus, which
+ * getCouponState and getCouponLimit build on. The string codes themselves are kept unchanged.
  */
 package com.valvovan.app.basexiu.bean;
 
@@ -14,9 +14,79 @@
  */
 public class StationCouponInfo extends JsonBean {
 
-
-    /**
-     * disAmount
+    /**
+     * 优惠券类型，对应 cardType 的取值
+     */
+    public enum CouponType {
+        /**
+         * 折扣券，cardType 为 "1"
+         */
+        DISCOUNT("1"),
+        /**
+         * 抵用券，cardType 为 "2"
+         */
+        VOUCHER("2"),
+        /**
+         * 未设置或无法识别的类型
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CouponType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 接口中使用的 cardType 取值，UNKNOWN 时为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code cardType 原始取值
+         * @return 对应的类型，null 或无法识别时为 UNKNOWN
+         */
+        public static CouponType fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            for (CouponType type : values()) {
+                if (code.equals(type.code)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 优惠券库存状态，对应 stockState 的取值
+     */
+    public enum StockStatus {
+        /**
+         * 可领取，stockState 为 "0"
+         */
+        CLAIMABLE,
+        /**
+         * 不可领取，stockState 为其他非空取值
+         */
+        UNCLAIMABLE,
+        /**
+         * stockState 未设置或为空
+         */
+        UNKNOWN;
+
+        /**
+         * @param code stockState 原始取值
+         * @return 对应的状态
+         */
+        public static StockStatus fromCode(String code) {
+            if (code == null || code.length() == 0) return UNKNOWN;
+            return code.equals("0") ? CLAIMABLE : UNCLAIMABLE;
+        }
+    }
+
+
+    /**
+     * disAmount 折扣券为折扣数，抵用券为抵用金额
      */
     private String disAmount;
 
@@ -26,7 +96,7 @@
     private String ruleNumber;
 
     /**
-     * cardType
+     * cardType 1-折扣券 2-抵用券，见 CouponType
      */
     private String cardType;
 
@@ -53,7 +123,7 @@
     private String useCondition;
 
     /**
-     * stockState
+     * stockState 0-可领取，见 StockStatus
      */
     private String stockState;
 
@@ -83,6 +153,20 @@
         this.cardType = cardType;
     }
 
+    /**
+     * @return cardType 对应的优惠券类型，未设置或无法识别时为 CouponType.UNKNOWN
+     */
+    public CouponType getCouponType() {
+        return CouponType.fromCode(cardType);
+    }
+
+    /**
+     * 按类型设置 cardType，UNKNOWN 或 null 会清空 cardType
+     */
+    public void setCouponType(CouponType type) {
+        this.cardType = type == null ? null : type.getCode();
+    }
+
     public String getDisAmount() {
         return disAmount;
     }
@@ -115,6 +199,13 @@
         this.stockState = stockState;
     }
 
+    /**
+     * @return stockState 对应的库存状态，未设置时为 StockStatus.UNKNOWN
+     */
+    public StockStatus getStockStatus() {
+        return StockStatus.fromCode(stockState);
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -152,26 +243,40 @@
      */
     public boolean getCouponState() {
         // True only when stockState is exactly the text "0"; any other value, such as "1" or " 0",
-        // yields false. stockState must be set before this is called.
-        return stockState.equals("0") ? true : false;
+        // yields false, and so does a stockState that was never set.
+        return getStockStatus() == StockStatus.CLAIMABLE;
     }
 
     /**
      * @return 优惠券类型是折扣券还是抵用券
      */
     public String getCouponLimit() {
-        // When Preconditions.isEmpty(disAmount) holds, this returns "" before cardType is read.
+        // When Preconditions.isEmpty(disAmount) holds, this returns "" before the type is read.
         if (Preconditions.isEmpty(disAmount)) return "";
-        // Card type "1" appends 折 to the amount, so disAmount "8.5" gives "8.5折". Card type "2"
-        // prefixes ¥, so "10" gives "¥10". Any other card type falls through to the empty string
-        // below.
-        if (cardType.equals("1")) {
-            return (disAmount +"折");//折扣
-        } else if (cardType.equals("2")) {
-            return ("¥" + disAmount);//抵用券
-        }
-        // Also reached when cardType matches neither code, so a caller cannot tell an unknown type
-        // from an empty amount by the result alone.
-        return "";
+        // A discount appends 折 to the amount, so disAmount "8.5" gives "8.5折". A voucher prefixes
+        // ¥, so "10" gives "¥10". An unknown or missing cardType falls through to the empty string.
+        switch (getCouponType()) {
+            case DISCOUNT:
+                return (disAmount + "折");//折扣
+            case VOUCHER:
+                return ("¥" + disAmount);//抵用券
+            default:
+                // Same result as an empty amount; getCouponType tells the two cases apart.
+                return "";
+        }
+    }
+
+    /**
+     * @return 是否为折扣券
+     */
+    public boolean isDiscountCoupon() {
+        return getCouponType() == CouponType.DISCOUNT;
+    }
+
+    /**
+     * @return 是否为抵用券
+     */
+    public boolean isVoucherCoupon() {
+        return getCouponType() == CouponType.VOUCHER;
     }
 }
